The report business object factory repeats one idea ten times: every object it holds has its own private field, and the comment on the Lei fields does little more than repeat the rule on the Income fields. The state is one thing, a set of references with one per report interface, but the class spells it out piece by piece. Please simplify it so that the references are stored once and the storing rule stands in one place. All public getters and setters must stay as they are, including null before a setter has run and replacement on a later call.

The class is a plain holder. It declares ten private fields, seven for Income and three for Lei, and each has a setter that assigns it and a getter that returns it. No accessor does anything more. The set-then-get rule is written above the Income fields, and a second comment above the Lei fields says that the same rule applies there. So the file states one behaviour ten times in code and twice in field comments.

The cause is that the storage is spelled out per object although nothing distinguishes one object from another except its interface. Each of the ten declared types appears on exactly one field, so the interface alone already identifies the reference. That makes the separate fields redundant as names: the type in the getter's signature says the same thing. Once I see that, the natural shape is a single collection keyed by interface type, with one small method that reads from it and one that writes to it.

I want to keep every public accessor. ReportFacadeImpl receives the factory through setBoFactory and then calls getters such as getIncomebizinfoBo and getLeiManSQLBo directly, chaining into methods of the returned interface. Offering only a generic public lookup would force all those calls to change for no gain. The setters have to stay for the same reason: whoever wires the factory, probably a container configuration, most likely addresses them by property name. The two new methods are therefore private, and no caller sees a new way in.

String keys would also work, but they would need a cast in each getter and would let a typing slip compile. With the interface class as key, the reading method takes a Class of T and returns T through Class.cast, so each getter keeps its exact return type without a cast of its own. The writing method takes a Class of T and a T, which means the compiler rejects a setter that files a Lei object under an Income type. A getter paired with the wrong key fails to compile as well, because the ten interfaces are the declared return types. Splitting Income and Lei into two holder objects is another option that the existing grouping suggests, but it would only move the repeated fields about.

Take a new factory on which nothing has been set. Today getIncomebizinfoBo returns the field's default, null. With the map, the lookup finds no entry and gives null, and Class.cast passes null through, so the result is again null. Now call setLeiManSQLBo with an object a and later with an object b. Today the field holds a, then b, and getLeiManSQLBo returns b. With the map, the second put replaces the value under ILeiManSQLBo.class, and the getter returns that same b, not a copy.

Passing null to a setter deserves a look, since today it simply clears the field. HashMap accepts null values, so the entry becomes null and the getter returns null, just as before. This is also why I do not pick ConcurrentHashMap: it throws on a null value, which would be a new exception for a call that works now. The map belongs to the instance and is final, so two factories never share references, and every holder of one factory still sees a replacement made through it.

Threads are the one point where the two forms differ in nature. Neither version synchronizes, so neither promises that a setter call is visible to another thread without some other ordering. A HashMap that is still gaining entries while another thread reads it is less forgiving than a plain field, though. The class already expects each setter to be called before the matching getter is used, and probably all wiring is finished before any facade call is served, so I accept this. It is worth confirming that nothing sets a business object for the first time while requests are running.

The comments have to follow the code. The header says that each field is written only by its setter, which stops being accurate when there are no such fields, so I reword that sentence and leave the rest of the header, since it still holds. The two field comments become one on the map, which says how entries are keyed and keeps the warning that setters must run first. I spell out the type arguments on the right-hand side of the map instead of using the diamond, because I do not know which language level the build uses. Anything that reached the private fields by reflection would break, which is unlikely but can be checked with a quick search.

A test should pin down the pairing more than anything else. It should set ten distinct stubs and check that each getter returns exactly its own one, which shows that no two accessors share a key. It should also check that a new factory returns null from all ten getters, that a second setter call replaces the first object, and that setting null afterwards gives null back. All of these hold for the present fields too, so the same test can be written first and must keep passing unchanged.

@@ -1,90 +1,87 @@
 /*
  * Holds one reference to each of ten report business objects, seven for Income data and three for
- * Lei data, so a caller can reach them all through one object. Each field is written only by its
+ * Lei data, so a caller can reach them all through one object. Each one is written only by its
  * setter and read only by its getter; nothing here creates, checks or combines them. A getter
  * therefore returns null until its setter has run, and a later setter call replaces the earlier
  * reference for every holder of this factory.
  */
 package com.cyvolio.channel.report2014.bo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoFactory {
 	/**
-	 * None of these fields is final or checked for null, so whoever wires the factory must call
-	 * each setter before the matching getter is used.
+	 * The business objects, each kept under its own interface type. No entry is checked for null,
+	 * so whoever wires the factory must call each setter before the matching getter is used.
 	 */
-	private IIncomebizinfoBo incomebizinfoBo;
-	private IIncomebizmenuBo incomebizmenuBo;
-	private IIncomebizpaytypeBo incomebizpaytypeBo;
-	private IIncomemansqlBo incomemansqlBo;
-	private IIncomepaytypeinfoBo incomepaytypeinfoBo;
-	private IIncomepaytypemenuBo incomepaytypemenuBo;
-	private IIncomemanmonthreportBo incomemanmonthreportBo;
-	/**
-	 * The Lei fields follow the same set-then-get rule as the Income fields above.
-	 */
-	private ILeiManSQLBo leiManSQLBo;
-	private ILeipaytypeinfoBo leipaytypeinfoBo;
-	private ILeipaytypemenuBo leipaytypemenuBo;
+	private final Map<Class<?>, Object> bos = new HashMap<Class<?>, Object>();
 	public IIncomebizinfoBo getIncomebizinfoBo() {
-		return incomebizinfoBo;
+		return get(IIncomebizinfoBo.class);
 	}
 	public void setIncomebizinfoBo(IIncomebizinfoBo incomebizinfoBo) {
-		this.incomebizinfoBo = incomebizinfoBo;
+		put(IIncomebizinfoBo.class, incomebizinfoBo);
 	}
 	public IIncomebizmenuBo getIncomebizmenuBo() {
-		return incomebizmenuBo;
+		return get(IIncomebizmenuBo.class);
 	}
 	public void setIncomebizmenuBo(IIncomebizmenuBo incomebizmenuBo) {
-		this.incomebizmenuBo = incomebizmenuBo;
+		put(IIncomebizmenuBo.class, incomebizmenuBo);
 	}
 	public IIncomebizpaytypeBo getIncomebizpaytypeBo() {
-		return incomebizpaytypeBo;
+		return get(IIncomebizpaytypeBo.class);
 	}
 	public void setIncomebizpaytypeBo(IIncomebizpaytypeBo incomebizpaytypeBo) {
-		this.incomebizpaytypeBo = incomebizpaytypeBo;
+		put(IIncomebizpaytypeBo.class, incomebizpaytypeBo);
 	}
 	public IIncomemansqlBo getIncomemansqlBo() {
-		return incomemansqlBo;
+		return get(IIncomemansqlBo.class);
 	}
 	public void setIncomemansqlBo(IIncomemansqlBo incomemansqlBo) {
-		this.incomemansqlBo = incomemansqlBo;
+		put(IIncomemansqlBo.class, incomemansqlBo);
 	}
 	public IIncomepaytypeinfoBo getIncomepaytypeinfoBo() {
-		return incomepaytypeinfoBo;
+		return get(IIncomepaytypeinfoBo.class);
 	}
 	public void setIncomepaytypeinfoBo(IIncomepaytypeinfoBo incomepaytypeinfoBo) {
-		this.incomepaytypeinfoBo = incomepaytypeinfoBo;
+		put(IIncomepaytypeinfoBo.class, incomepaytypeinfoBo);
 	}
 	public IIncomepaytypemenuBo getIncomepaytypemenuBo() {
-		return incomepaytypemenuBo;
+		return get(IIncomepaytypemenuBo.class);
 	}
 	public void setIncomepaytypemenuBo(IIncomepaytypemenuBo incomepaytypemenuBo) {
-		this.incomepaytypemenuBo = incomepaytypemenuBo;
+		put(IIncomepaytypemenuBo.class, incomepaytypemenuBo);
 	}
 	public IIncomemanmonthreportBo getIncomemanmonthreportBo() {
-		return incomemanmonthreportBo;
+		return get(IIncomemanmonthreportBo.class);
 	}
 	public void setIncomemanmonthreportBo(
 			IIncomemanmonthreportBo incomemanmonthreportBo) {
-		this.incomemanmonthreportBo = incomemanmonthreportBo;
+		put(IIncomemanmonthreportBo.class, incomemanmonthreportBo);
 	}
 	public ILeiManSQLBo getLeiManSQLBo() {
-		return leiManSQLBo;
+		return get(ILeiManSQLBo.class);
 	}
 	public void setLeiManSQLBo(ILeiManSQLBo leiManSQLBo) {
-		this.leiManSQLBo = leiManSQLBo;
+		put(ILeiManSQLBo.class, leiManSQLBo);
 	}
 	public ILeipaytypeinfoBo getLeipaytypeinfoBo() {
-		return leipaytypeinfoBo;
+		return get(ILeipaytypeinfoBo.class);
 	}
 	public void setLeipaytypeinfoBo(ILeipaytypeinfoBo leipaytypeinfoBo) {
-		this.leipaytypeinfoBo = leipaytypeinfoBo;
+		put(ILeipaytypeinfoBo.class, leipaytypeinfoBo);
 	}
 	public ILeipaytypemenuBo getLeipaytypemenuBo() {
-		return leipaytypemenuBo;
+		return get(ILeipaytypemenuBo.class);
 	}
 	public void setLeipaytypemenuBo(ILeipaytypemenuBo leipaytypemenuBo) {
-		this.leipaytypemenuBo = leipaytypemenuBo;
+		put(ILeipaytypemenuBo.class, leipaytypemenuBo);
+	}
+	private <T> T get(Class<T> type) {
+		return type.cast(bos.get(type));
+	}
+	private <T> void put(Class<T> type, T bo) {
+		bos.put(type, bo);
 	}
 
 }
